When chat push registration comes back pending, we try again once, three seconds later, and then stop. If the service still isn't ready, the device silently goes without chat notifications until something registers it again. A registration that stays pending should get a few more tries at growing intervals, with a clear log message when we finally give up. Those later tries must not outlive their purpose: once push notifications are unregistered, or a newer registration is started, leftover tries from the earlier one must not register the token again. Existing callers should need no change.

A push registration has three outcomes here: an exception, a PENDING status, or success. Only PENDING leads to another attempt. logPushRegistrationResult posts a runnable that fires after RETRY_DELAY, which is 3000 milliseconds, and that runnable registers again. The second result goes to logPushRetryRegistrationResult, which writes a line and does nothing else, whatever the status is.

So the whole effort is two requests about three seconds apart. PENDING probably means that the chat connection isn't up yet, and on a slow network or a cold start three seconds is easily too short. The messaging service calls registerPushNotifications() with no arguments and gets nothing back, so it can't notice that the token never got through. The only trace is a debug line ending in "pending : ".

There is a second weakness in the same path, and more retries would make it worse. Nothing connects a scheduled retry with unregisterPushNotifications. If registration comes back PENDING and the token is unregistered one second later, the posted runnable still fires two seconds after that and registers the token again. With a single retry that window is short. If I stretch retrying over most of a minute without dealing with this, I turn a small gap into a large one, so both belong in the same piece of work.

For the retries I want a fixed upper bound and a doubling wait. RETRY_DELAY stays at 3000 as the first wait, so the first retry comes when it does today. MAX_RETRIES is 4, which gives waits of 3, 6, 12 and 24 seconds, or 45 seconds in total plus the time the requests take. Retrying at a constant three seconds would send more requests for the same coverage, and retrying without a bound would keep a device busy for as long as the service stays unreachable. Shifting RETRY_DELAY left by retry minus one gives the doubling, and with at most four retries it can't overflow.

To end old retries, I number the requests. latestRequest goes up by one on every registerPushNotifications call and every unregisterPushNotifications call, and each retry carries the number of the registration it came from. When the runnable fires, it compares its number with the latest one and returns if they differ. The obvious alternative is to keep one Handler and remove its callbacks on unregister. That misses the case where the registration request is still in flight: its PENDING result arrives after the removal and posts a fresh runnable. Comparing numbers at the moment of firing covers both orders.

The counter is an AtomicInteger because the messaging service probably calls in from a background thread while the result callbacks run elsewhere. A very small gap remains, where an unregister arrives between the comparison and the registration call that follows it. Closing that would mean holding a lock around library calls, which I don't think is worth it for a window of a few instructions.

In unregisterPushNotifications the increment has to come before the try block. The token lookup inside it can throw, and that failure is caught and logged. The caller has still said that push is no longer wanted, so the retries should end even when the unregister request itself goes wrong.

Take a registration made at second 0 where every answer is PENDING and arrives at once. Under the present lines there is one retry at second 3, its PENDING result is logged, and that is the end. Under the new lines retries go out at seconds 3, 9, 21 and 45. If the one at second 9 succeeds, the success line is written and nothing further is scheduled. If the one at second 45 is still PENDING, the count has reached 4, no fifth is posted, and an error line says that the registration was given up after 4 retries.

Now take the same start with an unregister at second 1. Today the retry fires at second 3 and calls registerPushTokenForCurrentUser regardless. With the numbering, the registration is request 1 on a fresh process and the unregister makes the latest number 2. At second 3 the runnable holds 1, sees 2, logs that it was dropped and returns. A second registerPushNotifications call has the same effect on the first one's retries, and the new call starts with its own full set of four. That way repeated calls don't build up overlapping series.

I leave failures alone. A result with an exception isn't retried today, either on the first attempt or on the retry, and it won't be now; an exception in the middle of the series simply ends it. The existing messages also keep their wording, except that the pending line for a retry now finishes with the count, for example "1/4". Each attempt still asks for the token at the time it runs, so a token that changes between retries is picked up.

The retry is still posted through new Handler(), which needs a Looper on the thread that runs the callback. That was already a condition for the first result, and it now applies to retry results too, since they can schedule the next attempt. I expect both callbacks to arrive on the same thread, but it is worth confirming on a device. The comment about this moves along with the posting code, and the descriptions that promise a single retry have to be rewritten, because they would otherwise be false.

Tests should pin down the schedule and the stopping rules. With a stubbed registration that always answers PENDING and a controllable looper, there should be exactly five registration calls, with waits of 3000, 6000, 12000 and 24000 milliseconds between them. A success or an exception on any retry should stop the series. An unregister before a retry fires should leave no further registration call, both when PENDING arrived before the unregister and when it arrives after, and also when the token lookup throws during the unregister. Finally, a second registration during the first one's wait should leave only one series running.

@@ -2,8 +2,9 @@
  * Static helpers that log the current user into the chat service and register or unregister the
  * device's Firebase push token with SendBird. loginChatUser checks the user's credentials before
  * delegating to HandyLibrary. Push registration results are logged, and a PENDING status schedules
- * one retry after RETRY_DELAY. The retry path only logs its result, so each
- * registerPushNotifications call leads to at most one retry.
+ * a retry. Each registerPushNotifications call leads to at most MAX_RETRIES retries, the first
+ * after RETRY_DELAY and each later one after twice the previous wait. A newer register or
+ * unregister call ends the retries of the earlier one.
  */
 package com.drasatro.drasatro.sendbird;
 
@@ -18,14 +19,26 @@
 import com.sendbird.android.SendBird;
 import com.sendbird.android.SendBirdException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatServiceUtils {
 
     private static final String TAG = "ChatServiceUtils";
     /**
-     * Delay in milliseconds (3 seconds) before retrying a push-token registration that came back
-     * PENDING.
+     * Delay in milliseconds (3 seconds) before the first retry of a push-token registration that
+     * came back PENDING. The delay doubles with each further retry.
      */
     private static final long RETRY_DELAY = 3000L;
+    /**
+     * Most retries that one registerPushNotifications call may lead to. With the doubling delay
+     * the waits are 3, 6, 12 and 24 seconds.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Number of the latest register or unregister request. A retry carries the number of the
+     * registration it belongs to and is dropped once the two differ.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     public static void loginChatUser(
             User user,
@@ -48,16 +61,16 @@
         HandyLibrary.getInstance().login(sessionKey, ChatService.UserType.CONSUMER, appVersionUpdated, callback);
     }
 
-    private static void logPushRegistrationResult(SendBird.PushTokenRegistrationStatus status, SendBirdException e) {
+    private static void logPushRegistrationResult(
+            SendBird.PushTokenRegistrationStatus status,
+            SendBirdException e,
+            int request
+    ) {
         if (e != null) {
             Log.debug(TAG, "SendBird push notification registration failed : " + e.getCode() + ":" + e.getMessage());
         } else if (status == SendBird.PushTokenRegistrationStatus.PENDING) {
             Log.debug(TAG, "SendBird push notification registration pending");
-            // new Handler() binds to the Looper of the thread running this callback, so that
-            // thread must have one.
-            new Handler().postDelayed(() -> {
-                runDelayedRetry();
-            }, RETRY_DELAY);
+            scheduleRetry(request, 1);
         } else {
             Log.debug(TAG, "SendBird push notification registration Success");
         }
@@ -65,13 +78,21 @@
 
     private static void logPushRetryRegistrationResult(
             SendBird.PushTokenRegistrationStatus status,
-            SendBirdException e
+            SendBirdException e,
+            int request,
+            int retry
     ) {
-        // A second PENDING result is only logged here and schedules no further retry.
+        // Another PENDING result schedules the next retry until MAX_RETRIES have been made. Any
+        // other result ends the retries.
         if (e != null) {
             Log.debug(TAG, "SendBird push notification retry registration failed : " + e.getCode() + ":" + e.getMessage());
         } else if (status == SendBird.PushTokenRegistrationStatus.PENDING) {
-            Log.debug(TAG, "SendBird push notification retry registration pending : ");
+            Log.debug(TAG, "SendBird push notification retry registration pending : " + retry + "/" + MAX_RETRIES);
+            if (retry < MAX_RETRIES) {
+                scheduleRetry(request, retry + 1);
+            } else {
+                Log.error(TAG, "SendBird push notification registration given up after " + MAX_RETRIES + " retries");
+            }
         } else {
             Log.debug(TAG, "SendBird push notification retry registration Success");
         }
@@ -86,6 +107,9 @@
     }
 
     public static void unregisterPushNotifications() {
+        // Ends the retries of earlier registrations, so that none of them registers the token
+        // again. This comes first so that it holds even if the calls below fail.
+        latestRequest.incrementAndGet();
         // Exceptions and Errors thrown during the token lookup or the unregister call are caught
         // and logged so they do not propagate. Results that arrive later go through
         // logUnregistrationResult.
@@ -101,24 +125,36 @@
         }
     }
 
-    private static void runDelayedRetry() {
-        retryPushRegistration();
+    private static void scheduleRetry(int request, int retry) {
+        long delay = RETRY_DELAY << (retry - 1);
+        // new Handler() binds to the Looper of the thread running the registration callback, so
+        // that thread must have one.
+        new Handler().postDelayed(() -> runDelayedRetry(request, retry), delay);
+    }
+
+    private static void runDelayedRetry(int request, int retry) {
+        if (request != latestRequest.get()) {
+            Log.debug(TAG, "SendBird push notification retry dropped, a newer request was made");
+            return;
+        }
+        retryPushRegistration(request, retry);
     }
 
     public static void registerPushNotifications() {
+        int request = latestRequest.incrementAndGet();
         // Unlike unregisterPushNotifications, nothing thrown here is caught.
         SendBird.registerPushTokenForCurrentUser(
                 FirebaseInstanceId.getInstance().getToken(),
                 (status, e) -> {
-                    logPushRegistrationResult(status, e);
+                    logPushRegistrationResult(status, e, request);
                 }
         );
     }
 
-    private static void retryPushRegistration() {
+    private static void retryPushRegistration(int request, int retry) {
         SendBird.registerPushTokenForCurrentUser(
                 FirebaseInstanceId.getInstance().getToken(),
-                (status, e) -> logPushRetryRegistrationResult(status, e)
+                (status, e) -> logPushRetryRegistrationResult(status, e, request, retry)
         );
     }
 }
